Today the calendar page's database refresh always shows the yi and ji (宜/忌) activities for the day the page was opened. This happens even when the user has already moved to another day. The lunar date, weekday and star sign lines then describe one day while yi/ji describe another. The refresh should follow the day the calendar currently shows. Before the calendar has reported any day, it should keep using today. If the database has nothing for the shown day, the texts already on screen should stay rather than the page failing.

The fragment fills the yi/ji texts from two sources. The calendar change listener builds them from a LunarCalender object for the date it is handed. It splits on spaces, shows at most three yi words and two ji words, and falls back to 无. The EventBus handler mainEvent runs when a CalendarEvent arrives. If mActivity.dataBaseUtil.checkDataBase() is true, it asks mActivity.cpCategoryDao.getData for a WnlBean and splits the database text on the full-width comma. It then writes fragment_calendar_yi and fragment_calendar_ji with the same display rules.

The weakness is the date mainEvent asks for. It passes calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1 and calendar.get(Calendar.DATE). The calendar field is the snapshot taken once in onViewCreated, and the field's own comment says it is never moved and that mainEvent reads that day, not the selected one. The listener meanwhile updates the title, the lunar line, the weekday and the info line for whatever day the calendar reports. So a CalendarEvent that arrives after the user has moved leaves the page mixed. The header describes the chosen day and the yi/ji row describes the day the fragment was opened.

What I want is for the fragment to remember the day the listener last rendered and for mainEvent to use it. The listener already has everything it needs. It receives year and month and takes the day from localDate.getDayOfMonth(). It feeds exactly these three values into lunarCalender.setDate and into the strings for getNongLiMonth and getWeekInFor. I will store the same three values in three new int fields, selectYear, selectMonth and selectDay, right after selectData is written. That way the refresh asks for precisely the day whose lunar texts are on screen.

I considered parsing selectData, which already holds year年month月day日. That would mean string surgery on a display string whose format exists for the title area. Three plain ints are simpler and cannot drift. I also considered moving the calendar snapshot to the selected day. But toData is built from calendar in initCalendar as "today", and the snapshot's meaning as "the system date when the page opened" should stay intact. A separate set of fields keeps both meanings clean. Using localDate.getYear() and getMonthOfYear() instead of the listener's year and month parameters is another option. But the rest of the listener deliberately uses year and month as passed, and the database should be asked about the same day the lunar helper was told about.

The month convention is the one real thing to get right. The database call today receives a one-based month, since it passes Calendar.MONTH + 1. The listener's month is concatenated directly into the title as year年month月. That is probably the one-based month, because the title would otherwise read one month short. So passing selectMonth straight to getData is consistent with what the listener already shows. I will describe the field as holding the month "as the listener receives it" and not claim more.

The fallback needs a sentinel. Before the first onCalendarChange callback there is no reported day, and mainEvent must keep its present behaviour of using the snapshot. Dates are limited by setDateInterval("1901-01-01", "2099-12-31"), so a real selected year is never 0. I can leave selectYear at its default 0 and test selectYear > 0. That avoids a separate boolean or a boxed Integer. The existing isFirst flag is no help here, because it tracks analytics and flips on the first callback regardless of what that callback carries.

Moving the lookup to arbitrary days raises a case the old code never met. Until now getData was only ever asked about today, which the data presumably covers. From now on it can be asked about any day between 1901 and 2099. If the database has no row for a day, getData probably returns null. The old code would then throw a NullPointerException on wnlBean.getYi(). Since the listener has already filled yi/ji for that day from LunarCalender, the sensible outcome is to return early and leave those texts alone. For days that do have a row nothing changes: the same trim, split on "，" and same three-and-two display rules apply.

A short example shows the difference. Suppose the page opens on 2024-3-5 and the user then taps the 20th of the same month, so the listener sets selectYear 2024, selectMonth 3, selectDay 20. A CalendarEvent now arrives with the database available. Today mainEvent calls getData(2024, 3, 5) and overwrites the yi/ji row with the 5th's activities under a header for the 20th. With the change it calls getData(2024, 3, 20), and the row matches the header. The other case is a CalendarEvent arriving before the listener has fired. There selectYear is still 0, so mainEvent calls getData(2024, 3, 5) exactly as before.

The change touches a few places. First, the calendar field's comment currently states that mainEvent always reads the snapshot day; it must now say the snapshot is only the fallback. Second, the three new fields go next to it with a comment explaining the 0 sentinel. Third, the listener stores the day. Fourth, mainEvent's javadoc gains a sentence about which day it reads and what happens without a row. Fifth, mainEvent picks the date and guards the missing bean. The header comment at the top of the file also says the EventBus handler works on the snapshotted date, so it needs mending too.

I am not restructuring the duplicated yi/ji display logic shared by the listener and mainEvent. It is tempting, but it is not what this task asks for, and the display rules stay the same. Nothing public changes either. MainActivity only constructs the fragment with new CalendarFragment1(), and the new fields are private state. The fragment's lifecycle is also unaffected: EventBus is still registered in onViewCreated and unregistered in onDestroyView, so mainEvent never runs against unbound views.

There is a subtle interaction with onCreateView reusing contentView. When the view is rebuilt, onViewCreated takes a fresh snapshot and initCalendar installs a new listener. The select fields survive on the fragment instance, though. They may briefly hold the previous selection until the calendar reports again, and that is still a day the user actually chose, not stale nonsense. The listener overwrites them on its first callback after setup.

A test should pin down three behaviours. Before any listener callback, mainEvent queries getData with the snapshot's year, Calendar.MONTH + 1 and day. After the listener reports a different day, mainEvent queries that year, month and day instead. When getData returns null, mainEvent leaves fragment_calendar_yi and fragment_calendar_ji holding whatever the listener wrote. For a day with data, a database yi string of "祭祀，祈福，出行，嫁娶" should still show "祭祀 祈福 出行", confirming the display rules are untouched.

@@ -5,9 +5,10 @@
  * onViewCreated takes the hosting MainActivity, sets the toolbar as its action bar and snapshots
  * the current date, then runs initView, initCalendar and initViewPager in that order. The
  * calendar's change listener rebuilds the texts through one LunarCalender object that it creates
- * on first use and then reuses. An EventBus handler refills the yi/ji texts from database data for
- * the snapshotted date, and an app bar offset listener swaps between two toolbars when the bar is
- * fully collapsed.
+ * on first use and then reuses, and remembers the reported day. An EventBus handler refills the
+ * yi/ji texts from database data for that day, or for the snapshotted date before the calendar has
+ * reported one, and an app bar offset listener swaps between two toolbars when the bar is fully
+ * collapsed.
  */
 package com.example.yinleme.wannianli.activity.ui.fragment;
 
@@ -159,10 +160,18 @@
      */
     private LunarCalender lunarCalender;
     /**
-     * Snapshot of the system date taken once in onViewCreated and never moved, so mainEvent always
-     * reads data for that day, not the selected one.
+     * Snapshot of the system date taken once in onViewCreated and never moved; mainEvent only
+     * falls back to it while the calendar has not reported a day yet.
      */
     private Calendar calendar;
+    /**
+     * Year, month and day last reported by the calendar change listener, with the month as the
+     * listener receives it and passes to LunarCalender. selectYear stays 0 until the first
+     * callback; no date in the 1901–2099 range can equal that.
+     */
+    private int selectYear;
+    private int selectMonth;
+    private int selectDay;
     @Bind(R.id.tv_back_to_top)
     TextView tv_back_to_top;
     @Bind(R.id.rely_tooBar1)
@@ -304,6 +313,11 @@
 
                 fragment_calendar_title.setText(year + "年" + month + "月");
                 selectData = year + "年" + month + "月" + localDate.getDayOfMonth() + "日";
+                // Remember the reported day in the same form LunarCalender receives, so a later
+                // CalendarEvent refreshes yi/ji for this day and not for the snapshot.
+                selectYear = year;
+                selectMonth = month;
+                selectDay = localDate.getDayOfMonth();
                 // The lunar helper is created on the first change and then only re-pointed with
                 // setDate, so one instance serves every later date.
                 if (lunarCalender == null) {
@@ -478,7 +492,9 @@
 
     /**
      * EventBus delivers this on the main thread; it does nothing unless checkDataBase returns
-     * true, and it creates the activity's DAO on first use.
+     * true, and it creates the activity's DAO on first use. It reads the day the calendar last
+     * reported, or the snapshot before any report, and keeps the current texts when the database
+     * has no row for that day.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEvent(CalendarEvent event) {
@@ -486,7 +502,21 @@
             if (mActivity.cpCategoryDao == null) {
                 mActivity.cpCategoryDao = new CPCategoryDao(getActivity());
             }
-            WnlBean wnlBean = mActivity.cpCategoryDao.getData(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE));
+            // Follow the day the calendar last reported, so the database texts match the lunar
+            // header; before the first report the snapshot of today is used.
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DATE);
+            if (selectYear > 0) {
+                year = selectYear;
+                month = selectMonth;
+                day = selectDay;
+            }
+            WnlBean wnlBean = mActivity.cpCategoryDao.getData(year, month, day);
+            // Without a row for that day the texts from the calendar listener stay as they are.
+            if (wnlBean == null) {
+                return;
+            }
             // Database text is trimmed and split on the full-width comma "，" rather than on
             // spaces, then shown with the same yi/ji rules the calendar listener uses.
             String[] shiyi = wnlBean.getYi().trim().split("，");
